Cache pruning at Unity start-up can go wrong in ways that hurt the player. If a file's last access time cannot be read, the file is treated as ancient and deleted. A security refusal while listing or deleting escapes the method, so Unity is never told the host is ready. Pruning should be conservative: keep anything it cannot judge, and always report readiness.

Right now onUnityInitComplete lists the directory and reads each entry's access time in seconds from NativeFileAccess.getAccessTime. It scales that by 1000L and deletes the entry when the current time minus that value is above DateUtils.WEEK_IN_MILLIS. Nothing checks the value that comes back. If the native lookup reports failure with zero or a negative number, which is probably how it signals an unreadable file, accessTime becomes 0 or less. The subtraction then gives roughly the whole epoch, far above 604,800,000, so the file is deleted. A failed lookup therefore ends up as a deletion, which is the worst result for a cache the game still relies on.

The second weakness is about what happens after pruning. The readiness call, mStartActivity.onUnityInitComplete(authCookie), sits after the loop. File.listFiles and File.delete may throw SecurityException, and neither call is guarded. If either throws, the exception leaves the method before readiness is reported, and Unity waits forever for a reply that never comes. The existing comment already promises that an unreadable directory still leads to the notice. A directory the process is not allowed to list should count as unreadable in the same way.

I want failures to be handled locally. I considered wrapping the whole pruning block in one try, but a single bad entry would then stop pruning for every entry after it. So I catch SecurityException around listFiles and treat it like the null case. Inside the loop, each entry gets its own try, so one refusal skips only that entry. For the access time, I keep the raw seconds in their own variable and skip the entry when the value is not positive, before scaling by 1000L. I do not try to guess a fallback age from the file's modification time. That would be a different policy from the access-time rule the method is built on. I also leave the ignored boolean from delete alone, because a failed delete already leaves the file in place, which is the safe outcome.

Take an entry whose access time comes back as 0. Today time − 0 is about 1.7 × 10¹² ms, so the entry is deleted. With the new check it is kept. An entry last accessed eight days ago gives 691,200 seconds before now, or 691,200,000 ms, which is above 604,800,000. It is still deleted, exactly as before. Readiness and the authCookie value pass through unchanged, so a call such as onUnityInitComplete(dir.getPath(), "cookie\"1") still reaches the activity with the same cookie.

The class header describes this method, so I extend that sentence to state that undecidable or forbidden entries are kept and never block the readiness report. A test should cover three things. First, an entry whose native access time is zero survives. Second, an entry eight days old is still removed. Third, readiness is still reported when listing throws SecurityException.

@@ -3,7 +3,9 @@
  * StartActivity stored by init, so init must run before they are used or they throw
  * NullPointerException. The asset helpers build a fresh Config on each call to read the session
  * id, cookie domain and version name, and getAsset starts AssetService for a category.
- * onUnityInitComplete prunes week-old cached files before it reports readiness. The four
+ * onUnityInitComplete prunes week-old cached files before it reports readiness; a file whose
+ * access time cannot be read, or that the process may not list or delete, is kept and never
+ * stops the readiness report. The four
  * permission checks go through RuntimePermissionManager on the activity they are given, and report
  * back to Unity by sending the string true or false to the NativeReceiver object.
  */
@@ -154,7 +156,13 @@
         // is pruned, but the readiness notice below is still sent.
         File target = new File(filepath);
         // ディレクトリ下のファイルをすべて取得
-        File files[] = target.listFiles();
+        File files[];
+        try {
+            files = target.listFiles();
+        } catch (SecurityException e) {
+            // A directory the process may not list is treated like an unreadable one.
+            files = null;
+        }
         // Example: a file last accessed eight days ago gives 691,200,000 ms, which is above
         // WEEK_IN_MILLIS (604,800,000), so it is deleted; a file accessed six days ago is kept.
         // Only the direct entries of the directory are examined.
@@ -164,14 +172,24 @@
 
             // ファイル数だけ実行
             for (int i = 0; i < files.length; i++) {
-                // ファイルの最終アクセス時間を取得(秒をミリ秒に変換)
-                long accessTime = NativeFileAccess.getAccessTime(filepath + "/"
-                        + files[i].getName()) * 1000L;
-                // もし指定期間以上経ったファイルならば、削除する
-                if ((time - accessTime) > DateUtils.WEEK_IN_MILLIS) {
-                    // The access time comes back in seconds and is scaled by 1000 first. If delete
-                    // fails, the result is ignored.
-                    files[i].delete();
+                try {
+                    // ファイルの最終アクセス時間を取得(秒)
+                    long accessSeconds = NativeFileAccess.getAccessTime(filepath + "/"
+                            + files[i].getName());
+                    // A non-positive result means the access time could not be read. Such a file
+                    // is kept, since treating it as time zero would make it look decades old.
+                    if (accessSeconds <= 0) {
+                        continue;
+                    }
+                    // 秒をミリ秒に変換
+                    long accessTime = accessSeconds * 1000L;
+                    // もし指定期間以上経ったファイルならば、削除する
+                    if ((time - accessTime) > DateUtils.WEEK_IN_MILLIS) {
+                        // If delete fails, the result is ignored and the file stays.
+                        files[i].delete();
+                    }
+                } catch (SecurityException e) {
+                    // A file the process may not touch is skipped; the others are still pruned.
                 }
             }
         }
